The preview switch-over waits for a fixed quiet period of 300 ms after the last preview start and the last update, and checks every 100 ms. Both numbers are hard-wired into the loop. A caller that needs a longer or shorter settle time, or finer polling, has no way to ask for it. A test that wants to exercise the switch-over also has to sit through the full real-time wait. Callers should be able to choose the quiet period and the polling interval when they create the task. Existing callers must keep today's 300 ms / 100 ms behaviour, and nonsensical values should be rejected up front.

Today the task reads the clock and loops while `now - 300` is still below either `MainApp.getInstance().getPreviewStartTime()` or `window.lastUpdate`. Between checks it calls `Thread.sleep(100)`. Once both timestamps are at least 300 ms old, it flips the buttons, cameras and labels into preview mode. The 300 and the 100 are literals inside `run()`. The header comment and the class javadoc repeat them as facts, so the timing cannot be tuned without changing the class.

The only construction site I know of is `EventQueue.invokeLater(new PreviewStateTask(this))` in the browser window. That call has to keep compiling and keep getting exactly the current timing. So the one-argument constructor stays and delegates to a new three-argument one that takes the settle period and the poll interval in milliseconds. The defaults live in two package-visible constants, `DEFAULT_SETTLE_MILLIS = 300` and `DEFAULT_POLL_MILLIS = 100`. That keeps the numbers documented in one place and lets tests in the same package refer to them rather than repeat the literals. The values are stored in final fields, and the loop reads those fields instead of the literals.

I thought about pulling the values from `Settings` instead, since the class already consults it for `swiss_timing` and `result_panel`. But the only accessor used here is `getBoolean`. Inventing a numeric setting would also add a stored key that saved configurations would then depend on. A constructor parameter is the smaller, self-contained option. Whoever constructs the task can still decide where the numbers come from.

Validation belongs in the constructor, so a bad value fails where it is chosen rather than later on the event thread. A negative settle period makes no sense, so it throws `IllegalArgumentException`. Zero is allowed and means "do not wait unless a timestamp lies in the future". For the poll interval, zero would turn the loop into a busy spin, and a negative value would make `Thread.sleep` throw inside `run()`. So anything not strictly positive is rejected with `IllegalArgumentException` as well. Each message includes the offending value. The `super()` call stays first, as it is now.

Take the worked example in the existing comment: preview started at 1000 ms with the defaults. At 1150 the check is 850 < 1000, so the loop sleeps. At 1300 it is 1000 < 1000, which is false, so the loop ends, assuming `lastUpdate` is no newer. With the new constructor and a settle period of 150, the same check at 1150 is 1000 < 1000. The loop exits on that first pass and the preview state is applied 150 ms earlier. I keep the comment's example but say it describes the default 300 ms period, so it stays true.

The swallowed `InterruptedException` stays as it is. Re-reading the clock after each sleep also stays. Both conditions keep their strict `<` comparison, so "at least N ms old" keeps its exact meaning with N now variable. Everything after the loop is untouched: icons, tooltip, disabled controls, label updates, and the `swiss_timing`/`result_panel` branch.

The header comment before the package line says the task polls every 100 ms. The class javadoc says "at least 300 ms old". Both become inaccurate once the values are parameters. I reword them to give the defaults and mention that the caller may choose others. The new constructor gets its own javadoc naming the exceptions.

A test should pin down four things. The one-argument constructor still waits 300 ms and polls at 100 ms. A shorter settle period lets the task finish sooner against the same timestamps. A settle period of zero with timestamps in the past runs straight through. Passing a negative settle period, or a poll interval of zero or below, throws `IllegalArgumentException` from the constructor rather than from `run()`. The task is dispatched with `invokeLater`, so it probably runs on the event dispatch thread and blocks it while waiting. A caller choosing a large settle period should keep that in mind, but that behaviour is the same as today.

@@ -1,5 +1,6 @@
 /*
- * Blocks the calling thread, polling every 100 ms, and then puts the window into preview mode. The
+ * Blocks the calling thread, polling every 100 ms by default (or at an interval chosen by the
+ * caller), and then puts the window into preview mode. The
  * preview button gets its stop icons, and recording and the recording tree are disabled. All four
  * cameras show their preview with their sliders disabled, and their info labels are refreshed.
  * Finally match data is applied from the game state, or the result panel is updated, depending on
@@ -12,25 +13,53 @@
 
 /**
  * Switches the window to preview mode once the last preview start and
- * the last update are at least 300 ms old.
+ * the last update are at least the settle period old (300 ms unless the
+ * caller chooses another).
  */
 final class PreviewStateTask implements Runnable {
+ /** Quiet period used when none is given, in milliseconds. */
+ static final long DEFAULT_SETTLE_MILLIS = 300;
+ /** Polling interval used when none is given, in milliseconds. */
+ static final long DEFAULT_POLL_MILLIS = 100;
+
  private BrowserWindow window;
+ private final long settleMillis;
+ private final long pollMillis;
 
  PreviewStateTask(BrowserWindow window) {
+  this(window, DEFAULT_SETTLE_MILLIS, DEFAULT_POLL_MILLIS);
+ }
+
+ /**
+  * Creates a task that waits until the last preview start and the last
+  * update are at least {@code settleMillis} old, checking every
+  * {@code pollMillis}.
+  *
+  * @throws IllegalArgumentException if settleMillis is negative or
+  *         pollMillis is not positive
+  */
+ PreviewStateTask(BrowserWindow window, long settleMillis, long pollMillis) {
   super();
+  if (settleMillis < 0) {
+   throw new IllegalArgumentException("settleMillis must not be negative: " + settleMillis);
+  }
+  if (pollMillis <= 0) {
+   throw new IllegalArgumentException("pollMillis must be positive: " + pollMillis);
+  }
   this.window = window;
+  this.settleMillis = settleMillis;
+  this.pollMillis = pollMillis;
  }
 
  @Override
 public final void run() {
   long now = System.currentTimeMillis();
-  // Example: preview started at 1000 ms, so at 1150 the test 850 < 1000 holds and the loop sleeps;
-  // at 1300 the test 1000 < 1000 fails and the loop ends. Interrupts are swallowed and polling
-  // continues.
-  while (now - 300 < MainApp.getInstance().getPreviewStartTime() || now - 300 < window.lastUpdate) {
+  // Example with the default 300 ms settle period: preview started at 1000 ms, so at 1150 the test
+  // 850 < 1000 holds and the loop sleeps; at 1300 the test 1000 < 1000 fails and the loop ends.
+  // Interrupts are swallowed and polling continues.
+  while (now - settleMillis < MainApp.getInstance().getPreviewStartTime() || now - settleMillis < window.lastUpdate) {
    try {
-    Thread.sleep(100);
+    Thread.sleep(pollMillis);
    }
    catch (InterruptedException ex) {
    }
